Every stored setting is written the moment its setter is called. A settings screen therefore cannot let someone try several values and back out, because by then the old values are already overwritten. Please let a screen change settings provisionally on a preferences object, with the getters reflecting the trial values, and then either keep them all or return every setting to where it started, including mode and display, which live only in memory. Keeping should store just the settings that really differ, under the language current at that moment. Code that doesn't ask for this must keep saving immediately, with the same keys.

The setters that persist something all have the same shape: they assign the field and, on the next statement, hand that field to PreferenceStore. There is no state between "the user is trying a value" and "the value is stored". For a single toggle that is fine, but a screen with a cancel button has nothing to cancel, since the previous value is gone from the object and from the store as soon as the setter returns.

A concrete case makes it plain. Say speed is 0.6 and sound is 1, and a screen calls setSpeed with 1.0 and then setSound with 0. Under the present lines, 1.0 is written under "sr" for the current language id and 0 is written under "so", both at once. If the user then backs out, the screen must have remembered 0.6 and 1 on its own and must write them again through the same setters.

That workaround is possible for each caller, but it belongs here. This class knows which settings exist and which keys they use, while a screen would have to keep its own parallel list. It also leaves the store holding rejected values for a while, and anything reading the store in that window, probably the sync code among others, could pick them up.

So I want the object to have an editing period that a caller opens explicitly. Inside it, the setters still update the fields, so a preview reads the trial values through the usual getters, but nothing goes to PreferenceStore. The period ends in one of two ways: saveEditing stores what changed, or cancelEditing puts the old values back. Three public methods cover it, and the existing setter signatures stay as they are.

The state this needs is one private reference, beforeEditing, holding a second Preferences with the values from the start. Null means setters save at once, which is how every newly built object begins. I prefer this to a separate boolean plus a set of old values, because the flag and the snapshot cannot then disagree. The snapshot is built with the full constructor. Nearly all its arguments are int, so a swapped pair would compile silently, and the order needs checking against the parameter list, smoothing before transition in particular.

Another approach would be to leave writes immediate and add an undo that writes the old values back. I reject it because it stores rejected values and then stores again to repair them, and a process killed between the two keeps the rejected ones. Holding the writes back has the opposite failure: an interrupted edit loses the trial values and leaves the store as it was, which is what a user who never pressed save should get.

For deciding what to store, I compare each field with the snapshot and do not record which setters were called. If someone switches sound from 1 to 0 and back to 1 before saving, nothing differs and nothing is written, whereas recorded calls would produce a pointless write. One consequence is that the fields are public, so a direct assignment to a persisted field during editing also counts as a change and is stored on save. I find that acceptable, since the object's state at save time is what the user saw.

Saving goes through the setters themselves. saveEditing takes the snapshot into a local, clears beforeEditing, and then calls the ordinary setter for each field that differs. Clearing first is essential, because otherwise each setter would see an editing period still open and skip its write. This way the store keys in this class stay in the setters only, and saveEditing needs no second table of keys that could drift from them. In the example above, speed 1.0 goes under "sr" and sound 0 under "so" when saveEditing runs, and no other setting is touched.

On cancel, the same example puts speed back to 0.6 and sound back to 1 without any call to PreferenceStore. The restore has to cover all thirteen settings, not only the persisted ones. The class comment says setMode and setDisplay only change the field, so they have nothing to hold back, but a preview may have altered them and cancelling must undo that too. On save they simply keep their new values in memory, as they do today.

The held-back check has to reach every persisting setter, and missing one would quietly break the promise. Nine of those setters store an int, so I give them two small private helpers: save for the plain keys and saveForLanguage for the ones stored with the language id. Each helper returns early while editing. setFontSize and setSpeed pass a long and a float, so they keep their direct calls with the same early return in front. I don't want to widen the value type in a shared helper, because the store may treat the types differently.

The language id deserves thought. A setter that writes immediately looks up AppUtils.getLanguageId at the time of the call. With held changes, the lookup happens when saveEditing runs, so if the current language switches in the middle of editing, the values land under the new one. That is the behaviour asked for, and I state it in the method comment so that a caller who switches language knows to save or cancel first. I also store the language setting last, in case anything downstream reacts to it.

Calls can arrive out of order. A second beginEditing while one is open must not take a new snapshot, or a later cancel would return only to the middle of the edit, so it keeps the first. saveEditing and cancelEditing with no editing period open do nothing, which lets a screen call cancel from its teardown even after a save. The period belongs to one object, and I add no locking, as the setters have none either.

Existing callers never open an editing period, so for them beforeEditing stays null and each setter makes the same store call with the same key and value type as now. The consent listener setting padding to 0 and the activity adjusting speed therefore still save at once. What remains to check when a screen adopts this is whether its Preferences object is shared with such code, because a setter called by anyone on that object during editing is held back as well.

Tests should pin the contract at the store boundary. With distinct values in every setting, begin, change all thirteen and cancel must restore each one and leave the store untouched, which also exposes any swapped constructor argument. Begin, change speed and sound, and save must store exactly those two, and a setter called afterwards must write immediately again. I would add the there-and-back case that stores nothing, a double begin followed by cancel, and a plain setter call on a fresh object to show that immediate saving still works.

@@ -1,6 +1,8 @@
 /*
  * Keeps the settings in memory, starting from the field initialisers as defaults. Each setter
  * taking a Context updates the field first and then writes the same value through PreferenceStore.
+ * Between beginEditing and saveEditing or cancelEditing that write is held back, and only the
+ * field changes.
  * Some values go under a plain key; others go through setSettingForLevel together with the id from
  * AppUtils.getLanguageId. setMode and setDisplay only change the field. Getters return fields
  * directly, except getTransition, which also consults a device check in AppUtils.
@@ -28,6 +30,9 @@
     public int padding = 0;
     public int smoothing = 0;
     public int filter = 0;
+
+    // values to go back to on cancel, null while setters save at once
+    private Preferences beforeEditing = null;
     
     /**
      * Keeps every default from the field initialisers, for example speed 0.6 and fontSize -1.
@@ -61,6 +66,79 @@
         this.filter = filter;
     }
 
+    /**
+     * Holds back saving from here on: setters change only the fields until saveEditing or
+     * cancelEditing is called. A second call while editing keeps the first starting point.
+     */
+    public void beginEditing()
+    {
+        if (beforeEditing != null) return;
+        beforeEditing = new Preferences(sound, speed, mode, chapter, display, language,
+                javascript, smoothing, transition, keyboard, fontSize, padding, filter);
+    }
+
+    /**
+     * Stores every setting that differs from its value at beginEditing, then setters save at once
+     * again. The language id is the one current now, not when the setter was called. Mode and
+     * display keep their new values in memory only. Does nothing when not editing.
+     */
+    public void saveEditing(Context context)
+    {
+        if (beforeEditing == null) return;
+
+        // cleared first, so that the setters below write
+        Preferences before = beforeEditing;
+        beforeEditing = null;
+
+        if (sound != before.sound) setSound(context, sound);
+        if (speed != before.speed) setSpeed(context, speed);
+        if (chapter != before.chapter) setChapter(context, chapter);
+        if (javascript != before.javascript) setJavascript(context, javascript);
+        if (smoothing != before.smoothing) setSmoothing(context, smoothing);
+        if (transition != before.transition) setTransition(context, transition);
+        if (keyboard != before.keyboard) setKeyboard(context, keyboard);
+        if (fontSize != before.fontSize) setFontSize(context, fontSize);
+        if (padding != before.padding) setPadding(context, padding);
+        if (filter != before.filter) setFilter(context, filter);
+        if (language != before.language) setLanguage(context, language);
+    }
+
+    /**
+     * Puts every field, mode and display included, back to its value at beginEditing without
+     * writing anything. Does nothing when not editing.
+     */
+    public void cancelEditing()
+    {
+        if (beforeEditing == null) return;
+
+        sound = beforeEditing.sound;
+        speed = beforeEditing.speed;
+        mode = beforeEditing.mode;
+        chapter = beforeEditing.chapter;
+        display = beforeEditing.display;
+        language = beforeEditing.language;
+        javascript = beforeEditing.javascript;
+        smoothing = beforeEditing.smoothing;
+        transition = beforeEditing.transition;
+        keyboard = beforeEditing.keyboard;
+        fontSize = beforeEditing.fontSize;
+        padding = beforeEditing.padding;
+        filter = beforeEditing.filter;
+        beforeEditing = null;
+    }
+
+    private void save(Context context, String key, int value)
+    {
+        if (beforeEditing != null) return;
+        PreferenceStore.setSetting(context, key, value);
+    }
+
+    private void saveForLanguage(Context context, String key, int value)
+    {
+        if (beforeEditing != null) return;
+        PreferenceStore.setSettingForLevel(context, AppUtils.getLanguageId(context), key, value);
+    }
+
     public int getChapter()
     {
         return chapter;
@@ -138,6 +216,7 @@
     public void setFontSize(Context context, long fs)
     {
         this.fontSize = fs;
+        if (beforeEditing != null) return;
         PreferenceStore.setSetting(context, "fs", this.fontSize);
     }
     
@@ -148,6 +227,7 @@
     public void setSpeed(Context context, float speed)
     {
         this.speed = speed;
+        if (beforeEditing != null) return;
         PreferenceStore.setSettingForLevel(context, AppUtils.getLanguageId(context), 
                 "sr", this.speed);
     }
@@ -155,20 +235,19 @@
     public void setChapter(Context context, int chapter)
     {
         this.chapter = chapter;
-        PreferenceStore.setSetting(context, "ch", this.chapter);
+        save(context, "ch", this.chapter);
     }
     
     public void setPadding(Context context, int padding)
     {
         this.padding = padding;
-        PreferenceStore.setSetting(context, "dp", this.padding);
+        save(context, "dp", this.padding);
     }
     
     public void setFilter(Context context, int filter)
     {
         this.filter = filter;
-        PreferenceStore.setSettingForLevel(context, AppUtils.getLanguageId(context), 
-                "sf", this.filter);
+        saveForLanguage(context, "sf", this.filter);
     }
 
     /**
@@ -188,15 +267,13 @@
     public void setJavascript(Context context, int javascript)
     {
         this.javascript = javascript;
-        PreferenceStore.setSettingForLevel(context, AppUtils.getLanguageId(context), 
-                "js", this.javascript);
+        saveForLanguage(context, "js", this.javascript);
     }
 
     public void setKeyboard(Context context, int keyboard)
     {
         this.keyboard = keyboard;
-        PreferenceStore.setSettingForLevel(context, AppUtils.getLanguageId(context), 
-                "kb", this.keyboard);
+        saveForLanguage(context, "kb", this.keyboard);
     }
 
     /**
@@ -206,27 +283,24 @@
     public void setLanguage(Context context, int language)
     {
         this.language = language;
-        PreferenceStore.setSettingForLevel(context, AppUtils.getLanguageId(context), 
-                "la", this.language);
+        saveForLanguage(context, "la", this.language);
     }
 
     public void setSound(Context context, int sound)
     {
         this.sound = sound;
-        PreferenceStore.setSetting(context, "so", this.sound);
+        save(context, "so", this.sound);
     }
     
     public void setSmoothing(Context context, int smoothing)
     {
         this.smoothing = smoothing;
-        PreferenceStore.setSettingForLevel(context, AppUtils.getLanguageId(context), 
-                "sm", this.smoothing);
+        saveForLanguage(context, "sm", this.smoothing);
     }
     
     public void setTransition(Context context, int transition)
     {
         this.transition = transition;
-        PreferenceStore.setSettingForLevel(context, AppUtils.getLanguageId(context), 
-                "tr", this.transition);
+        saveForLanguage(context, "tr", this.transition);
     }
 }
